Leaving the profile editor with the back key throws away everything typed or picked without a word. Someone who changes their nickname, status or introduction, swaps a photo, reorders the grid and then presses back instead of the title bar's save button loses all of it silently. The screen should notice when the form or the photo grid differs from the profile that was loaded. In that case back should ask whether to save, leave without saving or keep editing. With nothing changed, or before the profile has loaded, back should leave at once as it does now.

Today the screen has a single exit that keeps the user's work: the "保存" button in the title bar calls saveProfile. That uploads the grid's paths, builds the field map inside the upload callback and hands it to the presenter, which ends in success, and success calls setResult(100, ...) and finish. Nothing in the activity handles the back key, so a back press goes straight to the default behaviour and closes the screen with whatever is in the form discarded. The edits are easy to lose because every field here is edited in place. The nickname and introduction are EditTexts. Birthday and sex are labels updated through the presenter's pickers. The status comes from a StateDialog that writes both tvStues and the state field. The photo grid changes through onActivityResult, cleanerImage and dragging.

To warn only when it matters, the activity needs to know what "unchanged" means. The only point where the form holds exactly the stored profile is the end of showResult. By then it has set edName, tvBirthday, tvEdSex, the state field, tvStues, edToset and the grid through one of the setImageList calls. So I take a snapshot there, after all of those assignments, in a small rememberLoadedProfile method called as the last statement of showResult. The snapshot holds the name text, the birthday and sex label texts, the state field rather than the tvStues label, the aboutme text and a copy of dragLayout.getPaths().

Using the state field and not the label matters. When the loaded status is null, showResult shows "暂无" in tvStues but leaves state null, and saveProfile sends state, not the label. Comparing the field compares what would actually be saved. It also means a null on both sides has to count as equal, so I compare with a tiny null-safe sameText helper. I avoid pulling in anything newer from the standard library just for that.

For the grid I compare path lists, not a "touched" flag set in onActivityResult and cleanerImage. A flag would also fire when someone picks an image and then picks the original back. Worse, it would need hooks in the drag callbacks too, while a list comparison covers picks, camera shots, cleared slots and drags in one place. The comparison keeps order on purpose. saveProfile makes pathList.get(0) the new portrait, so a drag that only moves a different photo to the front really does change what gets saved and should be treated as an edit. The copy goes through a currentPaths helper that wraps getPaths in a new ArrayList. That way the snapshot cannot change along with the grid if getPaths probably hands back its own live list, and a null from getPaths becomes an empty list rather than a crash.

The check itself, hasUnsavedChanges, returns false while loadedPaths is still null. That is the case when showResult has never run, for example while the profile request is in flight or after it failed. In that state there is nothing loaded to lose and the form may be half empty, so asking would only be noise. Otherwise it is true as soon as any of the five text values differs from the snapshot or the path lists are not equal.

onBackPressed becomes a small override. With no changes it calls super.onBackPressed, so the common "open, look, go back" path behaves exactly as today: the screen closes without setting a result. With changes it shows a dialog built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener, both new imports from android.app and android.content. The file already depends on the platform dialogs through Window and Gravity, and nothing custom in the project is known to offer a three-way prompt. StateDialog and ShowImagePictureDialog are specialised bottom sheets with their own callbacks.

The dialog offers three answers. "保存" dismisses the prompt and calls saveProfile, the same path as the title button, so progress, upload, presenter call and the final success or fail all behave as they already do. "不保存" dismisses and calls finish, which matches what back does today: no setResult, so the opener gets the default cancelled result. "继续编辑" just closes the prompt. I keep the wording in the same language as the rest of the screen's messages.

I considered overriding finish instead, so every exit would be caught, but success itself calls finish after a good save. That route would need a "just saved" flag and would also catch the dialog's own "不保存" path. Hooking the back key alone keeps the change contained. The title bar's back arrow comes from showTitleBack in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked, so I scope the promise to the back key and do not claim the arrow is covered.

A couple of worked cases. Suppose the loaded profile has name "小明", status null (label "暂无") and two grid images, a and b. The user types one more character so the name reads "小明明" and presses back. Today the activity closes and "小明明" is gone. With the new lines sameText("小明", "小明明") is false, hasUnsavedChanges is true and the prompt appears. In another case the user only drags b in front of a. The text values all match, but [a, b] does not equal [b, a], so the prompt appears. That is right, because saving would make b the portrait. If the user opens the status dialog and picks "交朋友", loadedState is null and state is "交朋友", so that counts as a change too. Opening the screen and pressing back without touching anything gives false everywhere and leaves immediately, as before.

Some edge cases need thought. After a failed save, fail only dismisses the progress dialog and toasts. The form still differs from the snapshot, so a later back press still asks, which is what I want because nothing was stored. After a successful save, success finishes directly and never passes through onBackPressed, so there is no stray prompt. A birthday or sex picked through the presenter lands in tvBirthday or tvEdSex. Because I compare label text, choosing the same value that was loaded does not count as a change. Nicknames longer than 8 characters are truncated by saveProfile, but the comparison looks at the raw text, which is fine since any typing is an edit the user may want to keep.

Outside the new methods, a few places need touching. The file header describes the screen's behaviour and should now mention the prompt. The comment in the rlStues branch says the chosen status updates state "so save sends it". It stays true, but I extend it because the leave check now depends on that assignment as well. The fields block gets the snapshot fields with a comment saying they stay null until showResult runs. None of the public names change. The opener still starts the screen with request 100 and still receives result 100 only from success, and opening the activity in a test works as before.

A test should pin down four things. Back with an untouched loaded profile finishes without a dialog. Back before showResult has run finishes without a dialog. Changing the nickname, status or grid order and pressing back shows the prompt and keeps the activity alive. Choosing "不保存" finishes without result 100, and choosing "继续编辑" leaves the activity open with the edits in place.

@@ -5,11 +5,14 @@
  * same tile with a picked image, a camera photo or a cleared slot. Saving first uploads the paths
  * through UploadHelper, then builds the field map inside the upload callback and hands it to the
  * presenter. The presenter's outcome comes back in success or fail, which close the progress
- * dialog.
+ * dialog. Pressing back after changing the form or the photo grid asks whether to save, leave or
+ * keep editing; with no changes, or before the profile has loaded, back leaves at once.
  */
 package com.calriro.knowshow.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,6 +93,17 @@
      */
     private Uri photoUri;
     private String path;
+    /**
+     * Snapshot of the form taken right after the loaded profile fills it. A back press compares
+     * the current form against these values; they stay null until showResult runs, so a screen
+     * whose profile never loaded lets the user leave without asking.
+     */
+    private String loadedName;
+    private String loadedBirthday;
+    private String loadedSex;
+    private String loadedState;
+    private String loadedAboutme;
+    private List<String> loadedPaths;
     Conten instance = Conten.getInstance();
 
     @Override
@@ -213,7 +227,20 @@
             }
         }
 
-
+        rememberLoadedProfile();
+    }
+
+    /**
+     * Records the form exactly as showResult left it, including the grid's paths in their current
+     * order, so later changes can be told apart from the loaded profile.
+     */
+    private void rememberLoadedProfile() {
+        loadedName = edName.getText().toString();
+        loadedBirthday = String.valueOf(tvBirthday.getText());
+        loadedSex = String.valueOf(tvEdSex.getText());
+        loadedState = state;
+        loadedAboutme = edToset.getText().toString();
+        loadedPaths = currentPaths();
     }
 
     private void openPicker() {
@@ -240,7 +267,8 @@
                 editPersonalPresenter.showSex(this);
                 break;
             case R.id.rlStues:
-                // The chosen status updates both the label and the state field, so save sends it.
+                // The chosen status updates both the label and the state field, so save sends it
+                // and a back press notices it as a change.
                 StateDialog stateDialog = new StateDialog(this, R.style.dialog, new CallStateBack() {
                     @Override
                     public void success(String status) {
@@ -318,6 +346,35 @@
         dragLayout.removeImage(curImage.getNumber());
     }
 
+    /**
+     * Copies the grid's paths so the snapshot is not changed along with the grid.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = dragLayout.getPaths();
+        return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when any field or the photo grid differs from the loaded profile. The grid is compared
+     * in order, since its first image becomes the portrait on save, so a drag that only reorders
+     * tiles counts as a change. Before the profile has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedPaths == null) {
+            return false;
+        }
+        return !sameText(loadedName, edName.getText().toString())
+                || !sameText(loadedBirthday, String.valueOf(tvBirthday.getText()))
+                || !sameText(loadedSex, String.valueOf(tvEdSex.getText()))
+                || !sameText(loadedState, state)
+                || !sameText(loadedAboutme, edToset.getText().toString())
+                || !loadedPaths.equals(currentPaths());
+    }
+
     private void saveProfile() {
         StringBuilder stringBuilder = new StringBuilder();
         // The progress dialog stays up until success, fail or the upload's fails callback
@@ -411,6 +468,46 @@
         customDialog.dismiss();
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, so edits are not lost to an
+     * accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Saving goes through the same
+     * path as the title's save button; leaving closes the screen without a result, as a plain
+     * back press does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onFinish(List<DragImageView> list) {
 
